While a user types a price on the add-coupon screen, the low-balance dialog opens again on every edit that leaves the cost above the balance. The text beside it only says the balance is insufficient, not by how much. When a number is deleted, the old notice stays on screen. Open the dialog once per shortfall, or again if the other kind is needed, state the missing amount in the notice, and empty the notice while a number is missing. Existing coupons and the remaining-balance text stay as they are.

afterTextChanged runs on every edit of the watched field. Whenever usePrice is greater than activity.balanceMoney, it sets shengyuedu and immediately creates and shows a dialog. Nothing remembers that the previous edit was already in shortfall, so each further edit above the balance shows another dialog. Both shortfall texts end with 额度不足 and give no figure, although usePrice and balanceMoney are both at hand. And when either number is empty the whole block is skipped, so shengyuedu keeps a sentence about a cost that is no longer entered.

Take balanceMoney 80 with isOnLine "0", one edit giving usePrice 90.0 and the next giving 900.0. The present lines call createGeneralKonowDialog and show() for both edits, and the text ends with 额度不足 each time. With the new lines the first edit opens the dialog and the text ends with 额度不足，还差：10.0元. The second edit only updates the text, which then ends with 还差：820.0元. If the watched field is then emptied, the present lines leave the shortfall sentence standing, whereas the new lines set shengyuedu to an empty string.

To open the dialog once, the watcher needs a little state between edits. A plain Boolean for "already warned" is the obvious choice, but the two branches open different dialogs: one whose confirm does nothing, and one wired to BalancePayCallback. If isOnLine changes while the cost is still too high, a plain flag would suppress the payment dialog although only the notice has been shown. So I use a nullable Boolean, lastDialogWasNotice, which records which kind was opened, with null meaning none for the current shortfall. Comparing it with the current kind covers both the first warning and the switch. Holding on to the dialog and asking whether it is still showing would not be enough, because it would open again on the next edit after the user has dismissed it.

The state has to return to null in two places: when the cost fits the balance, and when a number is missing. Otherwise a later, separate shortfall would pass without a dialog. The consequence is that someone who dismisses the dialog and keeps raising the price sees only the updated text until the cost fits again or the field is emptied. I accept that, because the text now carries the missing amount. A cost equal to balanceMoney still counts as enough, since the comparison itself does not change.

The clearing must not apply when couponId is set. Today such an edit leaves shengyuedu alone, and the activity probably fills that text itself for an existing coupon. So the new branch is an else-if on an empty couponId, not a bare else. It still has to be checked whether the activity puts an initial text into shengyuedu for a new coupon, because an edit that leaves a number missing would now remove it.

The missing amount is usePrice minus balanceMoney, joined into the string in the same way as the remaining balance. A fractional balance can therefore show the same floating-point noise as the remaining-balance text can today. Rounding only the new figure would make the two notices inconsistent, so I leave formatting alone. AddOrEditCouponsActivity constructs CouponsTextWatcher, and the constructor keeps its single activity parameter, so that call needs no change.

A test should pin down the sequence 90.0, 900.0, 50.0, 90.0 against a balance of 80: a dialog on the first and last steps only, and 剩余额度：30.0元 at the end of the text on the third. It should also cover isOnLine changing from "0" to another value during a shortfall, which must open the second dialog. Finally, emptying the field must clear the text when couponId is empty and leave it untouched when couponId is set.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the coupon cost after each edit of the watched field and shows either the remaining
  * balance or a shortfall notice in shengyuedu. Only afterTextChanged does anything. The wording
- * depends on isOnLine, and a shortfall also opens a dialog.
+ * depends on isOnLine. A shortfall notice names the missing amount, and its dialog opens once per
+ * shortfall, not once per edit. For a new coupon, shengyuedu is emptied while a number is missing.
  */
 package com.solnonix.sysongyportal.main.ui.home.coupons.add
 
@@ -10,6 +11,10 @@
 import com.solnonix.sysongyportal.view.SolnonixPortalDialog
 
 class CouponsTextWatcher(private val activity: AddOrEditCouponsActivity) : TextWatcher {
+    // The dialog already opened for the current shortfall: true for the notice (isOnLine "0"),
+    // false for the one wired to BalancePayCallback, null when none has been opened.
+    private var lastDialogWasNotice: Boolean? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
     }
@@ -19,8 +24,8 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Runs only when both numbers are present and couponId is empty; otherwise shengyuedu
-        // keeps its last text.
+        // Computes only when both numbers are present and couponId is empty. With a couponId set,
+        // shengyuedu keeps its last text.
         if (activity.binding.couponsNum.text.toString()
                 .isNotEmpty() && editable.toString().isNotEmpty() && activity.couponId.isEmpty()
         ) {
@@ -32,19 +37,30 @@
             if (usePrice > activity.balanceMoney) {//判断所需金额是否超过剩余额度
                 // When isOnLine is "0", a notice dialog opens whose confirm does nothing; any
                 // other value gets the dialog wired to BalancePayCallback.
-                if ("0" == activity.isOnLine) {
-                    activity.binding.shengyuedu.text = "使用司集支付时核销，额度不足"
-                    val dialog = SolnonixPortalDialog.createGeneralKonowDialog(activity, 5) { }
-                    dialog!!.show()
+                val isNotice = "0" == activity.isOnLine
+                // Further edits within one shortfall open no second dialog of the same kind.
+                val openDialog = lastDialogWasNotice != isNotice
+                lastDialogWasNotice = isNotice
+                // With balanceMoney 80 and usePrice 90.0, the text ends with 还差：10.0元.
+                val shortage = "额度不足，还差：" + (usePrice - activity.balanceMoney) + "元"
+                if (isNotice) {
+                    activity.binding.shengyuedu.text = "使用司集支付时核销，" + shortage
+                    if (openDialog) {
+                        val dialog = SolnonixPortalDialog.createGeneralKonowDialog(activity, 5) { }
+                        dialog!!.show()
+                    }
                 } else {
-                    activity.binding.shengyuedu.text = "司机到站消费后核销，额度不足"
-                    // This dialog gets BalancePayCallback and the no-op LowBalanceDialogCancel.
-                    val dialog = SolnonixPortalDialog.createGeneralDialog(
-                        activity, 0, BalancePayCallback(activity), LowBalanceDialogCancel
-                    )
-                    dialog!!.show()
+                    activity.binding.shengyuedu.text = "司机到站消费后核销，" + shortage
+                    if (openDialog) {
+                        // This dialog gets BalancePayCallback and the no-op LowBalanceDialogCancel.
+                        val dialog = SolnonixPortalDialog.createGeneralDialog(
+                            activity, 0, BalancePayCallback(activity), LowBalanceDialogCancel
+                        )
+                        dialog!!.show()
+                    }
                 }
             } else {
+                lastDialogWasNotice = null
                 // With balanceMoney 80 and usePrice 50.0, the text ends with 30.0元.
                 if ("0" == activity.isOnLine) {
                     activity.binding.shengyuedu.text =
@@ -54,6 +70,10 @@
                         "司机到站消费后核销，剩余额度：" + (activity.balanceMoney - usePrice) + "元"
                 }
             }
+        } else if (activity.couponId.isEmpty()) {
+            // A number is missing, so there is no cost to report and no shortfall to remember.
+            activity.binding.shengyuedu.text = ""
+            lastDialogWasNotice = null
         }
     }
 }
